Putting a single string into a string set transfer object, or asking whether it holds one, is awkward today. A freshly created object has no set, so callers must build one themselves or check for null first. Let callers add one value and test for one value directly on the object, whether or not a set was supplied. What the existing accessors and constructors do must stay the same.

The object offers only whole-set access: `setValues` stores a reference and `getValues` hands it back. The no-argument constructor has an empty body and assigns nothing, so I take `values` to be null until someone supplies a set. A caller who wants to record "A" on a new object therefore has to create a set, fill it and pass it in. A caller who only wants to know whether "A" is present has to guard against null before calling `contains`. Both steps belong to the object that holds the strings.

I want two small operations, `addValue` and `containsValue`. `addValue` creates a `HashSet` only when there is no set yet, then adds to whatever set is held and returns the boolean that the set returns. `containsValue` answers false when there is no set and otherwise asks the set. Neither question creates anything by accident: a lookup on a new object leaves `getValues` returning null. Starting every object with an empty set would be shorter, but `getValues` on a new object would then return an empty set where it returns null now, and code elsewhere may depend on that difference.

The sharing rule needs care. The constructor keeps the caller's own set, so changes made by the caller show through. Copying that set on the first add would quietly break the link, because later changes by the caller would no longer be seen. I keep the link, which means that an added value also lands in the caller's set. The constructor comment describes only one direction of this, so it should state the other as well. It also follows that a set which refuses changes makes `addValue` fail with that set's own exception, such as `UnsupportedOperationException`. I prefer that to silently swapping in a different set.

Take a new object. Today `getValues().add("A")` on it throws a `NullPointerException`. With the new operation, `addValue("A")` returns true and `getValues` then returns a set holding "A"; a second `addValue("A")` returns false and the set still has one element. For an object built around a caller's `HashSet` containing "X", `containsValue("X")` gives true, `containsValue("Y")` gives false, and after `addValue("Y")` the caller's set contains both. I add no special rule for a null string: the created `HashSet` accepts it, and a supplied set applies its own policy. Whether a null survives conversion to the data form still has to be checked, but that question exists already for sets passed in whole.

Tests should pin down the first add on a new object, the false result for a duplicate, and a lookup that leaves `getValues` null. One more should confirm that, after an add, `getValues` is still the same instance the caller passed in, since that is the easiest behaviour to lose later.

@@ -87,7 +87,8 @@
 		public StringSetTO(){}
 
 		/**
-		 * Keeps the given set itself, so later changes by the caller are seen by this object.
+		 * Keeps the given set itself, so later changes by the caller are seen by this object,
+		 * and values added with addValue end up in the caller's set.
 		 */
 		public StringSetTO(Set<String> values) {
 			this.setValues(values);
@@ -97,6 +98,37 @@
 			this.values = values;
 		}
 
+		/**
+		 * Adds a single value. A new set is created when none is held yet; otherwise the
+		 * value goes into the held set itself, which must then allow changes.
+		 *
+		 * @param value the value to add
+		 * @return true if the set did not hold the value before
+		 */
+		public boolean addValue(String value) {
+			if(getValues()==null){
+				setValues(new HashSet<String>());
+			}
+			return getValues().add(value);
+		}
+
+		/**
+		 * Tells whether the given value is held. Without a set the answer is false, and
+		 * no set is created.
+		 *
+		 * @param value the value to look for
+		 * @return true if a set is held and it contains the value
+		 */
+		public boolean containsValue(String value) {
+			if(getValues()==null){
+				return false;
+			}
+			return getValues().contains(value);
+		}
+
+		/**
+		 * Returns the held set itself, or null when no set was given and no value was added.
+		 */
 		public Set<String> getValues() {
 			return values;
 		}
